When token login on the certificate screen fails with a server error while the device is online, the user only gets a server-error toast. Nothing tries again, and the screen is left waiting on a login that never finishes. Most such failures are brief, so the screen should quietly retry a couple of times, waiting a little longer before each attempt. The server-error toast should appear only after those attempts are used up. With no network, the no-network toast should still appear at once. Once the activity is finishing, there should be neither a toast nor a retry.

Today onFailure has one branch, guarded by activity.isFinishing(). Inside it, NetworkUtils.isNetworkAvailable chooses between the no_net_connect and server_error strings for a toast. That is the only reaction. The failed tokenLogin is never issued again, and this callback is the only thing waiting on it, so onSuccess never runs, LoginPostRunnable never saves the user, and the return to home never happens. A failed request leaves the user stuck on a screen whose outcome is unresolved.

Retrying only makes sense when the network is up. Without a connection, another request fails the same way, and the no-network toast is the honest answer, so that path stays as it is. The server-error path is different: a timeout or a brief backend hiccup often clears within seconds. I therefore keep a retry count on the callback instance and allow a fixed maximum of two retries. Only when a failure arrives after both have been spent does the server_error toast appear.

The caller, Apply4CertActivity, starts the login with LoginApi.getInstance().tokenLogin(new LoginResultCallback(this)). A retry can therefore pass the same instance back to tokenLogin. Its count carries over, and later successes and failures reach the same onSuccess and onFailure. That is simpler than having the activity build a fresh callback for each attempt, and it keeps all the retry logic inside the class that already decides what a failure means. LoginApi is already imported for the LoginListener interface, so it adds no dependency.

Firing the retry inside onFailure itself would hammer a server that just failed, so each attempt waits. The delay grows with the attempt number: the count times a base of 1500 ms, posted through a Handler on the main looper. The main looper also gives one fixed thread for the retry, whichever thread the API reports failures on. I considered handing the wait to BackgroundExecutor's pool, but that would tie up a pool thread just to sleep, while a Handler needs no thread of its own. This does add android.os.Handler and android.os.Looper imports. The header comment must change too, because it currently says a failure only shows a toast, which will no longer be true.

Edge cases. The isFinishing guard moves to an early return at the top of onFailure, so a finishing activity gets neither a toast nor a scheduled retry, as before for the toast. The posted runnable checks isFinishing again when it runs, because the user may leave during the wait. In that case the retry is dropped silently and no toast follows. If the network disappears between attempts, the next failure takes the no-network branch and reports it at once, even with retries left. The error-code branch of onSuccess, which sends the user to the login screen, and the success branch are both untouched, so preferences and LoginPostRunnable behave as now.

Example runs. Suppose the device is online and the server fails three times in a row. Today the first failure already shows server_error and nothing more happens. With the retry logic, the first failure sets the count to 1 and schedules tokenLogin after 1500 ms. The second sets it to 2 and schedules another after 3000 ms. The third finds the count equal to the maximum of 2 and shows server_error. If the second attempt succeeds instead, onSuccess runs normally and the user lands on home without seeing any error. Suppose instead the device is offline on the first failure: both today and afterwards, no_net_connect is toasted immediately and nothing is scheduled.

A test should drive onFailure with the network reported as available and check three things. The first two calls each post a delayed tokenLogin carrying this same callback, with delays of 1500 and 3000 ms. Only the third call shows the server_error toast. With the network unavailable, a single call toasts no_net_connect and posts nothing. When isFinishing is true, nothing is toasted or posted. And when isFinishing turns true while a retry is pending, the posted runnable does not call tokenLogin.

@@ -3,10 +3,14 @@
  * the login screen and finishes the activity. On success the callback writes status flags to
  * preferences on the calling thread, then hands the response to LoginPostRunnable on the
  * background pool. That task saves the user and posts the return to home on the main thread. A
- * failure only shows a toast, picking the no-network or the server-error message.
+ * server failure while the network is up is retried a few times, each after a longer wait. A
+ * toast appears only when the network is down or the retries run out, picking the no-network or
+ * the server-error message.
  */
 package com.mt.marryyou.module.register.view.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.marryyou.R;
@@ -19,7 +23,14 @@
 
 class LoginResultCallback implements LoginApi.LoginListener {
 
+    // Server failures are retried this many times before the user sees an error.
+    private static final int MAX_RETRIES = 2;
+    // The wait before retry n is n times this many milliseconds.
+    private static final long RETRY_DELAY_MS = 1500;
+
     final Apply4CertActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     LoginResultCallback(Apply4CertActivity activity) {
         this.activity = activity;
@@ -54,13 +65,30 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Once the activity is finishing, no toast is shown.
-        if (!activity.isFinishing()) {
-            if (!NetworkUtils.isNetworkAvailable(MYApplication.getInstance())) {
-                activity.showToast(MYApplication.getInstance().getString(R.string.no_net_connect));
-            } else {
-                activity.showToast(MYApplication.getInstance().getString(R.string.server_error));
-            }
+        // Once the activity is finishing, no toast is shown and no retry is made.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(MYApplication.getInstance())) {
+            // Without a network a retry cannot succeed, so the user is told at once.
+            activity.showToast(MYApplication.getInstance().getString(R.string.no_net_connect));
+        } else if (retries < MAX_RETRIES) {
+            scheduleRetry();
+        } else {
+            activity.showToast(MYApplication.getInstance().getString(R.string.server_error));
         }
     }
+
+    private void scheduleRetry() {
+        retries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the wait; then the retry is dropped silently.
+                if (!activity.isFinishing()) {
+                    LoginApi.getInstance().tokenLogin(LoginResultCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retries);
+    }
 }
